On the settings screen, the language and network access point dialogs use their two buttons as the two choices. One tap commits, nothing offers a way to cancel, and the language dialog does not show which language is in use. A stray tap on an access point saves it and closes the app.

Both should be lists where the user picks an entry and then confirms or cancels, with OK unavailable until something is picked. The language list should mark the current language, and confirming the language already set for the app should change nothing. The access point list may open unmarked. Saved access point values must stay the same.

Two dialogs on this screen ask the user to choose between alternatives, and both do it by putting the alternatives on the dialog buttons. In showLanguageDialog the positive button is Chinese and the negative button is English. In the footerLayout click handler the positive button is the online access point and the negative button is the development one. Button slots that normally mean "go ahead" and "never mind" both mean "go ahead" here, just with different values.

For the access point this matters most. Either button writes NETWORK_ACCESS_POINT and then calls showMessageAndExit, which the comment above the handler describes as showing the restart notice and exiting. So someone who opens the dialog out of curiosity and taps the button where Cancel usually sits has stored 2 and is on the way out of the app. Neither button backs out. Only dismissing the dialog from outside its buttons does, and nothing tells the user so.

The language dialog is less drastic but has the same shape, plus a gap of its own: it says nothing about which language is active. Tapping either button goes straight to the locale manager, which, as the comment in setLanguageZh says, recreates the running activities.

What I want is a list in each dialog, with OK and Cancel as the only buttons. Choosing a row is then reversible, and only OK has an effect. AlertDialog already provides this through setSingleChoiceItems, and the dialog_ok and dialog_cancel strings are already in use for the logout question, so no new resources are needed. I prefer this to keeping the choice buttons and adding a neutral Cancel, because three buttons still commit on the first tap and still have no place to mark the current value.

Both dialogs need identical mechanics, so I put them in one private showSingleChoiceDialog taking a title, the label resources, the index to mark and a callback that receives the confirmed index. The options themselves become two small private enums. LanguageOption pairs a language tag with its label, and AccessPointOption pairs the stored number with its label. That keeps each label beside the value it stands for, so reordering the rows cannot silently swap meanings.

The stored numbers deserve care. NETWORK_ACCESS_POINT is presumably read elsewhere at start-up, so 1 has to keep meaning the online access point and 2 the development one. I write the numbers out in the enum instead of deriving them from ordinal, because ordinal would give 0 and 1 and would shift if someone inserted an entry.

For marking the current language I take the first locale of the screen's resource configuration and compare its language code with the option tags. I considered reading only the locale manager's application locales, but that list is empty when the user has never chosen a language for the app, and then a screen plainly shown in English would open with no mark at all. The configuration covers both the explicit choice and the inherited one. Comparing the bare language code also lets en-US match "en" and zh-CN match "zh".

A device in a third language, say French, may yield no match, and indexOfFirst then returns -1. That is also the value setSingleChoiceItems takes for "nothing checked", so I give it the name NOTHING_MARKED and let it flow through. In that state OK must not be usable, otherwise the callback would receive -1 and index an array with it. I disable the positive button right after show, because the buttons do not exist before then, and the first tap on a row enables it.

The access point picker always opens in that unmarked state. This code only ever obtains an editor from UserPrefs, never a reader, and I do not want to guess at a read method or at what a missing value means. Having to pick a row explicitly is a reasonable demand before an action that closes the app. If a suitable reader turns out to exist, passing an index instead of NOTHING_MARKED is the only change needed in showAccessPointDialog.

Because the language list now opens with a row marked, pressing OK without touching anything becomes possible, and that should be harmless. setLanguage therefore looks at the app's own locale list first and returns if its leading entry already has the chosen language. This also protects a regional choice: if the app language is zh-CN, confirming Chinese leaves zh-CN alone, where setLanguageZh would overwrite it with plain "zh". The guard deliberately checks the app's own list and not the configuration. If the app merely follows an English system, confirming English still sets "en" for the app, which today's English button also does, so a user can still pin the language.

Take a screen running in en-US with no app language set. Today the dialog shows two buttons with no hint, and a tap on Chinese applies "zh" at once. With the list, the English row at index 1 is marked and OK is enabled. Tapping the Chinese row only moves the mark and sets chosenIndex to 0. OK then calls setLanguage with CHINESE, the app's own list is empty, so "zh" is applied. Cancel at that point leaves the language untouched.

For the access point, today a tap on the negative button stores 2 and goes on to the exit. With the list, nothing is marked and OK is greyed out. Tapping the second row sets chosenIndex to 1 and enables OK, and nothing is written yet. Confirming stores options[1].value, which is 2, and calls showMessageAndExit with the same message as before. Cancelling stores nothing and the app keeps running.

setLanguageZh and setLanguageEn differ only in their tag, so a single setLanguage replaces them; both are private, so no caller outside the class can depend on them. The way the screen is opened, through newInstance from the fragment that hosts it, is unaffected. The class comment needs to say that both choices now wait for a confirmation, and the comment in front of the footerLayout handler, which describes what each button stores, has to go with the buttons. Reading and setting application locales goes through the same LocaleManager the code already depends on, so the platform requirement stays where it is.

Tests should pin down the commit point above all: selecting a row in either dialog writes nothing, Cancel writes nothing, and OK writes 1 for the first access point row and 2 for the second. For language, I would check that en-US marks English, that a French configuration marks nothing and leaves OK disabled until a row is tapped, that confirming Chinese over an app language of zh-CN does not touch the locale list, and that confirming English with an empty app list sets "en". These need an instrumented or simulated environment, since the dialog buttons and the locale manager are platform behaviour.

@@ -3,8 +3,9 @@
  * agreement, privacy and filing links, logout, language choice, network access point and a support
  * contact dialog. createView inflates the binding only for a fresh view, and onViewCreated
  * attaches the handlers only in that same case, so a reused view keeps its first subscriptions.
- * Logout clears the session and starts the login screen in a new task. An access-point choice is
- * saved to preferences and then showMessageAndExit closes every activity and ends the process.
+ * Logout clears the session and starts the login screen in a new task. Language and access point
+ * are picked from a list and take effect only after OK. A confirmed access-point choice is saved to
+ * preferences and then showMessageAndExit closes every activity and ends the process.
  */
 package com.quataro.face.mine
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import android.app.LocaleManager
 import android.os.LocaleList
@@ -46,6 +48,12 @@
 class BaseSettingFragment : BaseFragment() {
     companion object {
         /**
+         * Index for a picker that opens without a checked row; indexOfFirst gives the same value
+         * when nothing matches.
+         */
+        private const val NOTHING_MARKED = -1
+
+        /**
          * Attaches an empty Bundle as the arguments, so the fragment carries arguments even though
          * none are read here.
          */
@@ -62,6 +70,24 @@
      * earlier inflation is returned, so that first call must already have run.
      */
     lateinit var mBinding: AboutFragmentBinding
+
+    /**
+     * The languages the app can be switched to, in the order the picker lists them. The tag is a
+     * bare language code, so it can be compared with the language of a Locale.
+     */
+    private enum class LanguageOption(val tag: String, @StringRes val labelRes: Int) {
+        CHINESE("zh", R.string.language_chinese),
+        ENGLISH("en", R.string.language_english)
+    }
+
+    /**
+     * The access points in picker order. The value is what gets saved under NETWORK_ACCESS_POINT,
+     * so existing numbers must keep their meaning.
+     */
+    private enum class AccessPointOption(val value: Int, @StringRes val labelRes: Int) {
+        ONLINE(1, R.string.label_network_access_point_online),
+        DEV(2, R.string.label_reset_and_dev)
+    }
 
     override fun getTitle(): String {
         return getString(R.string.base_setting_title)
@@ -139,18 +165,8 @@
             showLanguageDialog()
         }
 
-        // The positive button stores 1 and the negative button stores 2 under
-        // NETWORK_ACCESS_POINT; both paths then show the restart notice and exit.
         RxView.clicks(mBinding.footerLayout).compose(ClickThrottle.delay()).subscribe {
-            AlertDialog.Builder(getActivityContext(), R.style.CustomAlertDialog)
-                    .setTitle(R.string.tv_edtit_select_access_point)
-                    .setPositiveButton(R.string.label_network_access_point_online) { _, _ ->
-                        UserPrefs.getEditor().putInt("NETWORK_ACCESS_POINT", 1).apply()
-                        showMessageAndExit(getString(R.string.message_restart_and_logout2), true)
-                    }.setNegativeButton(R.string.label_reset_and_dev) { _, _ ->
-                        UserPrefs.getEditor().putInt("NETWORK_ACCESS_POINT", 2).apply()
-                        showMessageAndExit(getString(R.string.message_restart_and_logout2), true)
-                    }.show()
+            showAccessPointDialog()
         }
 
         RxView.clicks(mBinding.titleText).compose(ClickThrottle.delay()).subscribe {
@@ -185,30 +201,73 @@
     }
 
     /**
-     * The positive button selects Chinese and the negative button selects English, so each
-     * language comes from a single tap.
+     * Marks the language of the screen's own configuration, which also covers an app that only
+     * follows the system language. With any other language no row is marked.
      */
     private fun showLanguageDialog() {
-        AlertDialog.Builder(getActivityContext(), R.style.CustomAlertDialog)
-            .setTitle(R.string.title_language)
-            .setPositiveButton(R.string.language_chinese) { _, _ -> setLanguageZh() }
-            .setNegativeButton(R.string.language_english) { _, _ -> setLanguageEn() }
+        val options = LanguageOption.values()
+        val shownLanguage = resources.configuration.locales[0].language
+        showSingleChoiceDialog(
+            R.string.title_language,
+            options.map { it.labelRes },
+            options.indexOfFirst { it.tag == shownLanguage }
+        ) { index -> setLanguage(options[index]) }
+    }
+
+    /**
+     * Opens with no row marked, so an access point always has to be picked explicitly. Confirming
+     * saves it, shows the restart notice and exits.
+     */
+    private fun showAccessPointDialog() {
+        val options = AccessPointOption.values()
+        showSingleChoiceDialog(
+            R.string.tv_edtit_select_access_point,
+            options.map { it.labelRes },
+            NOTHING_MARKED
+        ) { index ->
+            UserPrefs.getEditor().putInt("NETWORK_ACCESS_POINT", options[index].value).apply()
+            showMessageAndExit(getString(R.string.message_restart_and_logout2), true)
+        }
+    }
+
+    /**
+     * Lists the labels with the row at markedIndex checked. Tapping a row only moves the mark;
+     * onConfirmed gets the chosen index from the OK button and is not called otherwise.
+     */
+    private fun showSingleChoiceDialog(
+        @StringRes titleRes: Int,
+        labels: List<Int>,
+        markedIndex: Int,
+        onConfirmed: (Int) -> Unit
+    ) {
+        var chosenIndex = markedIndex
+        val dialog = AlertDialog.Builder(getActivityContext(), R.style.CustomAlertDialog)
+            .setTitle(titleRes)
+            .setSingleChoiceItems(labels.map { getString(it) }.toTypedArray(), markedIndex) { picker, which ->
+                chosenIndex = which
+                (picker as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = true
+            }
+            .setPositiveButton(R.string.dialog_ok) { _, _ -> onConfirmed(chosenIndex) }
+            .setNegativeButton(R.string.dialog_cancel, null)
             .show()
-    }
-
-    private fun setLanguageZh() {
+        // The buttons exist only after show(). Without a marked row there is nothing to confirm yet.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = markedIndex != NOTHING_MARKED
+    }
+
+    private fun setLanguage(option: LanguageOption) {
+        val localeManager = mContext.getSystemService(LocaleManager::class.java)
+        // The app's own list is empty while it follows the system. If it already leads with the
+        // chosen language, it is kept together with its region.
+        val current = localeManager.applicationLocales
+        if (!current.isEmpty() && current[0].language == option.tag) {
+            return
+        }
         // forLanguageTags builds a one-entry list, and unwrap() gives the platform LocaleList that
         // LocaleManager accepts.
-        val appLocale = LocaleListCompat.forLanguageTags("zh")
+        val appLocale = LocaleListCompat.forLanguageTags(option.tag)
         // The system (API 33+ per-app language; AppCompat 1.3 has no setApplicationLocales) applies the
         // new locale by recreating the running activities, so this screen is rebuilt right after the call.
-        mContext.getSystemService(LocaleManager::class.java).applicationLocales = appLocale.unwrap() as LocaleList
-    }
-
-    private fun setLanguageEn() {
-        // Same path as setLanguageZh with the "en" tag.
-        val appLocale = LocaleListCompat.forLanguageTags("en")
-        mContext.getSystemService(LocaleManager::class.java).applicationLocales = appLocale.unwrap() as LocaleList
+        localeManager.applicationLocales = appLocale.unwrap() as LocaleList
     }
 
     @SuppressLint("SetTextI18n")
